On the new free orders screen, an order that arrives while the driver is looking at the top of the list can land above the visible area, so the driver does not see it. Orders that come in at the top should be visible at once when the list already rests at its top. A driver who has scrolled down to read older cards must not be moved, and returning to the screen must not lose a saved scroll position. Tapping the toolbar should take the list back to the first card, while the back arrow keeps working as now.

`renderList` hands the whole list to `adapter.submitList(list)` and does nothing else. Nothing in the fragment decides where the list should stand after an update. That is left to the `RecyclerView` with its plain `LinearLayoutManager`, which keeps the card it is anchored on in place when items are inserted before it. This default suits a document, but it works badly on a screen whose purpose is to show orders that have just come in.

Take cards A, B and C with the list resting at its top, and a render that delivers D, A, B, C. `MultiHolderAdapter` probably diffs the two lists, which I infer from the `submitList` name and still have to check. It then reports one insertion at position 0. Under the present lines A stays at the upper edge, and D sits above it, out of view, until the driver happens to drag the list down.

The fix has to depend on where the list stands at the moment of the change. Calling `scrollToPosition(0)` from `renderList` on every render would show D, but it would also pull a driver who is reading C back to the top whenever anything is pushed. It would also be badly timed if the diff runs in the background, because the insertion would not have happened yet when the call is made. An `AdapterDataObserver` hears about the insertion itself, and at that moment the `RecyclerView` has not yet laid out the new items, so its scroll state still describes what the driver is looking at.

The observer therefore reacts to an insertion whose `positionStart` is 0 and asks `canScrollVertically(-1)`. In the example that returns false, so the list scrolls to position 0 and D becomes the visible first card. If the driver has scrolled until C is at the upper edge, the same render makes `canScrollVertically(-1)` return true, and nothing is scrolled. I prefer this check to `findFirstCompletelyVisibleItemPosition`, which returns -1 when no card fits completely on the screen and so cannot tell the top from the middle of a tall card.

Reordering has the same effect as an insertion. If B moves in front of A, or A moves down behind B, the anchored card may keep its place while the new first card ends up above it. I handle `onItemRangeMoved` with the same rule whenever the lower of the two positions is 0. Changes further down do not affect the first card, so they need no handling. A full `notifyDataSetChanged` does not reach these two callbacks, and a list that is at its top stays at position 0 in that case anyway.

A freshly created view needs care. Before the first layout there are no child views, and `canScrollVertically(-1)` returns false simply because nothing has been measured. A scroll to 0 at that point would discard a saved position that the layout manager is still waiting to restore, for example after the driver comes back from an order. So I also require `childCount` to be greater than 0. The same condition covers the first fill of an empty list, which starts at the top without help.

The fragment keeps `adapter` in a lazy property, while every view creation brings a new binding, so the adapter can outlive a view. The observer reads `binding`, and registering the same observer twice throws an `IllegalStateException`. I therefore register it in `onViewCreated` and unregister it in `onDestroyView`, before calling `super`, which probably releases the binding. A diff result that arrives after the view is gone then cannot reach the observer.

A driver who stays further down still needs a quick way back to the newest card. A click listener on the toolbar that calls `smoothScrollToPosition(0)` gives that without a new layout element or text. The navigation button has its own listener, so `mainActivityRouter.back()` still runs only from the arrow. A counter of unseen orders would tell the driver more, but it would need wording and a place in the layout, so I leave it out.

A test can find the list through `R.id.recycler_view`, as `NewFreeOrdersTest` already does, and that lookup is unaffected. It should use enough cards to overflow the screen and pin down four cases: a new first order at the top becomes visible, the same order leaves a scrolled list where it is, a toolbar tap returns to position 0, and a position saved before the view is recreated survives a render that arrives before the first layout. Destroying and recreating the view twice would also confirm that registration and unregistration stay paired.

@@ -2,7 +2,8 @@
  * Shows the new free orders as regular order cards in a vertical `RecyclerView`, with a toolbar
  * that goes back through the router. The presenter pushes the card list through `renderList` and
  * the picked order through `showOrder`. The fragment then opens the matching order screen in the
- * free category.
+ * free category. A list resting at its top follows the orders that arrive there, a scrolled one
+ * stays where it is, and a tap on the toolbar returns to the first card.
  */
 package ru.zenrenix.www.order.newfreeorders.presentation
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.core.presentation.BaseFragment
 import ru.zenrenix.www.core.presentation.listadapter.BaseListItem
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Watches for changes of the first card. `RecyclerView` keeps its anchor card in place, so
+     * without this a new first order would stay hidden above the visible area. Registered only
+     * while the view exists, because it reads `binding`.
+     */
+    private val firstCardObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first card changes both when a card moves to the top and when it leaves it.
+            if (minOf(fromPosition, toPosition) == 0) followTop()
+        }
+    }
+
+    /**
+     * Shows the new first card, but only if the list rests at its top. Called before the change is
+     * laid out, so the scroll state is still the one the user sees.
+     */
+    private fun followTop() {
+        val recyclerView = binding.recyclerView
+        // No children means no layout yet: a saved scroll position may still wait to be restored.
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Not attached to the container here; the fragment framework attaches the returned view.
      */
     override fun inflateBinding(container: ViewGroup?): FragmentNewFreeOrdersBinding =
@@ -61,14 +92,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Back closes the popup through the main activity's router.
         binding.toolbar.setNavigationOnClickListener { mainActivityRouter.back() }
+        // A tap beside the back arrow returns a scrolled list to the newest card.
+        binding.toolbar.setOnClickListener { binding.recyclerView.smoothScrollToPosition(0) }
         // Layout manager and adapter are set on each view creation, because a new binding means a
         // new `RecyclerView`.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(firstCardObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must go before the binding does.
+        adapter.unregisterAdapterDataObserver(firstCardObserver)
+        super.onDestroyView()
     }
 
     override fun renderList(list: List<BaseListItem>) {
-        // Each render hands over the whole list, replacing the previous cards.
+        // Each render hands over the whole list, replacing the previous cards. Whether the list
+        // then scrolls is up to `firstCardObserver`.
         adapter.submitList(list)
     }
 
